Opening a chart from a market notification only works when the symbol string matches a table key exactly. A symbol that arrives as "cu", "Au" or with a stray space or newline around it is treated as unknown. The user is silently sent to the first section, and a warning is logged. Symbols should be matched regardless of letter case and surrounding whitespace, and this should hold whatever the device's default locale is. Symbols that really are unknown, and a missing symbol, should still fall back to the first section with the same warning as today.

Today buildChartIntent passes the incoming code straight to intentArgsByCode.get. The table is a HashMap wrapped with Collections.unmodifiableMap. Its keys are plain upper-case strings such as "AU", "CL" and "GSPTSE", and String.equals decides the match. Any difference in case or any leading or trailing whitespace makes get return null. The next line then dereferences args, the NullPointerException lands in the catch block, and the bundle gets group 0 and index 0. The only trace is the Log.w line. The code comes from quoteData[0] in the market update notification, which is probably parsed from feed text. Whitespace or lower case there is quite possible, and the fallback hides it from the user.

What I want is a single place that turns a symbol into the form the table uses. I will add a private static helper, normalizeCode, that trims the string and upper-cases it. buildChartIntent will look up the normalised value. The table itself stays untouched. Every key is already upper case with no whitespace, so normalising the keys would change nothing. Normalising only the lookup side is enough as long as future entries follow the same convention. I will say so in the comment above the entries so the next person adding a symbol knows it.

The upper-casing has to use a fixed locale, and I will use Locale.US. The plain toUpperCase() follows the device default. Under a Turkish locale "ixic" would become "İXİC" with dotted capitals and miss the "IXIC" key. "dji" would fail the same way for the same reason. This is the one new import, java.util.Locale, next to the existing java.util imports.

I considered a case-insensitive map instead, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. It would handle case but not whitespace, and it would change the backing structure for no gain. I also considered rewriting the try/catch into an explicit null check. That is a different concern, and the current flow already gives the right fallback. So I keep the catch path exactly as it is. The helper returns null for a null code. get(null) on the HashMap then returns null, the dereference throws as before, and the catch block writes group 0 and index 0. The existing comment above the lookup says the raw code goes to get. I will reword it to say that the normalised symbol is looked up and that a null code stays null.

The warning keeps using the original code, not the normalised one. The message text `code + " is not defined."` stays as it is. Logging the raw value is also more useful, because it shows exactly what came in when something fails to match. Trimming can reduce a blank or whitespace-only code to "", which is not a key. That case falls back just as an unknown symbol does.

Two examples. With code " AU" the present lines miss the table, log " AU is not defined.", and put group 0, index 0 in the bundle. With the new lines normalizeCode gives "AU", the lookup finds IntentArgs(0, 1), and the bundle carries group 0, index 1. With code "cl\n" the present lines fall back to 0 and 0. The new lines find IntentArgs(2, 201) and put group 2, index 201. A genuinely unknown code such as "XYZ" still gives group 0, index 0 and the same warning. Null still gives 0 and 0 and logs "null is not defined.".

Callers see no signature change. buildChartIntent keeps its parameters and return type, and the intent still carries the "homescreen" bundle with the "group" and "index" keys. Codes that already matched exactly still produce the same values. The only visible difference is that inputs which used to fall back now open their proper section. I will state the matching rule in the file's header comment and in the class Javadoc, because the header currently describes the fallback as applying to anything not literally in the table.

A test should check that "cl", " CL " and "Cl\n" all produce group 2 and index 201. It should check that "XYZ", "" and null produce group 0 and index 0. It should also run the lower-case lookup with Locale.setDefault set to a Turkish locale and confirm that "ixic" still gives group 3 and index 302. That is the case a default-locale toUpperCase would break.

Nothing else in the class needs to change. IntentArgs and its getters are used as before. The static table and its unmodifiable wrapper are unchanged. The extra trim and upper-case per notification cost nothing noticeable.

@@ -2,6 +2,8 @@
  * Turns an instrument symbol into an intent that opens HomeTab at a given section. A static,
  * read-only table maps each known symbol to a group and index pair, and buildChartIntent packs
  * that pair into a nested bundle, falling back to group 0, index 0 for symbols not in the table.
+ * Symbols are matched ignoring letter case and surrounding whitespace, so "au " finds the AU
+ * entry whatever the device's default locale is.
  */
 package com.seltania.android.free.activities.notifications;
 
@@ -14,10 +16,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Builds an intent that opens the home screen chart for the given symbol.
+ * Builds an intent that opens the home screen chart for the given symbol. The symbol is matched
+ * without regard to letter case or leading and trailing whitespace.
  */
 public class ChartIntentBuilder {
 
@@ -28,7 +32,8 @@
 
     static {
         // Groups 1 to 3 number their entries as group times 100 plus position, so CL, first in
-        // group 2, gets 201; group 0 runs from 1 to 5.
+        // group 2, gets 201; group 0 runs from 1 to 5. Keys must be upper case with no surrounding
+        // whitespace, because lookups go through normalizeCode and only ever ask for that form.
         Map<String, IntentArgs> args = new HashMap<String, IntentArgs>();
 
         args.put("AU", new IntentArgs(0, 1));
@@ -65,14 +70,33 @@
         intentArgsByCode = Collections.unmodifiableMap(args);
     }
 
+    /**
+     * Reduces a symbol to the form used as a key in intentArgsByCode: surrounding whitespace is
+     * dropped and letters are upper-cased with a fixed locale, so " au", "Au" and "AU" all find
+     * the same entry even where the default locale would upper-case "i" differently.
+     * A null code stays null, so the lookup still misses and the caller falls back.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns an intent for HomeTab whose "homescreen" bundle holds the group and index of the
+     * chart for code, matched ignoring case and surrounding whitespace, or group 0 and index 0
+     * when the symbol is unknown or null.
+     */
     public static Intent buildChartIntent(Context context, String code) {
         Intent intent = new Intent(context, HomeTab.class);
         Bundle bundle = new Bundle();
 
         try {
-            // A symbol absent from the table, or a null code, makes get return null, and the
-            // dereference on the next line then lands in the catch block.
-            IntentArgs args = intentArgsByCode.get(code); // can throw NPE
+            // The normalised symbol is looked up; one still absent from the table, or a null code
+            // (which normalizeCode leaves null), makes get return null, and the dereference on
+            // the next line then lands in the catch block.
+            IntentArgs args = intentArgsByCode.get(normalizeCode(code)); // can throw NPE
             bundle.putInt("group", args.getGroup());
             bundle.putInt("index", args.getIndex());
         } catch (NullPointerException e) {
